When the server sends a file without stating its size, the download dialog is misleading: it switches to a percentage bar that sits empty until the file opens, so a slow download looks stuck. In that case the dialog should keep its busy indicator and tell the user how much has arrived so far, updating as data comes in. Downloads of known size should look as they do today.

The read loop publishes downloaded * 100 / fileLength after every chunk and takes it for granted that fileLength is a real size. HttpURLConnection returns -1 from getContentLength when the response carries no usable length. That is not exotic: chunked responses have none, and on Android the class negotiates gzip by itself and then reports the length as unknown. The division still succeeds, so nothing fails; the dialog just receives a meaningless number.

Take a first chunk of 4096 bytes. With a length of 8192 the loop publishes 50, which is right. With a length of -1 it publishes -409600, and after a second full chunk -819200. onProgressUpdate only asks whether the value is 0, so a negative number lands in the branch meant for percentages, the dialog switches to the bar, and the bar is given a value below its range, which ProgressBar clamps to empty. It stays there for roughly the first 21 MB that arrive, after which the cast to int wraps to a positive number.

The smallest repair would be to publish 0 when the length is unknown, which leaves the spinner running. That removes the false bar but still gives the user no sign that a large file is moving, although the loop already counts the bytes. So I keep 0 as the first value, since it already means that the size is unknown, and add the received kilobytes as a second value. The update method takes varargs, so the task's type parameters stay as they are. Using negative numbers as a code for bytes would also fit in one value, but it would be easy to misread. I send kilobytes because a byte count in an Integer overflows past 2 GB. The UI side turns them back into bytes as a long and lets the platform Formatter pick the unit, so the existing downloading text can be reused and no new string resource is needed.

With the new lines the -1 case publishes 0 and 4 after the first full chunk, then 0 and 8, and the message grows while the spinner stays. The 8192 case still publishes 50 then 100. A known length whose first chunk rounds down to 0, such as 4096 of 1,000,000, still sends a single value, so it does not touch the message. The size update needs a guard for a missing dialog, because opening it probably can be declined, for instance when the activity is finishing. A cancelled task returns before any of this. The message is set once per read, the same cadence as the progress updates today; if that proves heavy on slow devices it can be thinned later.

The comments describing the progress values have to mention the second one. Callers only construct the task, start it and implement onDownload, so none of them depends on what is published. A test should serve one body with a length and one without, and pin that the first produces percentages only, while the second never leaves the 0 branch and reports a kilobyte count that never falls.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -45,8 +46,9 @@
 import java.util.HashMap;
 
 /**
- * Parameters are strings, progress values are percentages where 0 means "started, size unknown",
- * and the result is the file to open or null on failure.
+ * Parameters are strings, progress values are percentages where 0 means "started, size unknown"
+ * and may be followed by the kilobytes received so far, and the result is the file to open or null
+ * on failure.
  */
 public class DownloadFileTask extends AsyncTask<String, Integer, File> {
 
@@ -287,10 +289,16 @@
             // read returns -1 at end of stream, which ends the loop.
             while ((length = is.read(buffer)) > 0) {
                 downloaded += length;
-                // Percentage of the Content-Length header, e.g. 4096 bytes of 8192 gives 50. A
-                // first chunk of 4096 of 1,000,000 gives 0, which onProgressUpdate reads as
-                // "started".
-                publishProgress((int) (downloaded * 100 / fileLength));
+                if (fileLength > 0) {
+                    // Percentage of the Content-Length header, e.g. 4096 bytes of 8192 gives 50. A
+                    // first chunk of 4096 of 1,000,000 gives 0, which onProgressUpdate reads as
+                    // "started".
+                    publishProgress((int) (downloaded * 100 / fileLength));
+                } else {
+                    // Without a known length there is no percentage, so the received kilobytes
+                    // are sent as a second value.
+                    publishProgress(0, (int) (downloaded / 1024));
+                }
                 os.write(buffer, 0, length);
                 // Checked after each chunk, so a cancel stops within one buffer and removes the
                 // partial file.
@@ -433,8 +441,20 @@
     }
 
     /**
-     * Value 0 opens the dialog if none exists; any other value makes sure the bar is visible and
-     * sets it.
+     * Keeps the indeterminate bar and adds the amount received so far to the downloading message;
+     * it does nothing if the dialog could not be opened.
+     */
+    private void showDownloadedSize(int kilobytes) {
+        if (dialog == null) {
+            return;
+        }
+        String size = Formatter.formatShortFileSize(context, kilobytes * 1024L);
+        dialog.setMessage(context.getString(R.string.alert_message_downloading_file) + "\n" + size);
+    }
+
+    /**
+     * Value 0 opens the dialog if none exists, and a second value after it is shown as the
+     * kilobytes received; any other value makes sure the bar is visible and sets it.
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
@@ -443,6 +463,9 @@
         if (values[0] == 0) {
             if (dialog == null) {
                 showIndeterminateProgress();
+            }
+            if (values.length > 1) {
+                showDownloadedSize(values[1]);
             }
         } else {
             if (!determinate) {
